The last known location carries coordinates and accuracy but says nothing about when the fix was taken, so a position from days ago looks the same as a current one. Callers need the fix time and a way to check it against an age limit, with existing values unchanged.

Today location() asks only the network provider for its last known fix and copies latitude, longitude and accuracy into a DeviceLocation. The platform's Location also carries the time of the fix, but that is dropped at this point. A last known fix can be arbitrarily old, and once the time is gone no caller can recover it. Frog fills each record's latitude, longitude and accuracy from this object, so anyone wanting to judge those numbers has nothing to go on.

I want to pass the fix time through and let DeviceLocation answer the age question itself. The alternative is for location() to filter out old fixes, but that would turn coordinates that are sent today into nulls, and the right limit depends on the caller. The three existing accessors stay as they are. The constructor's new parameter goes last and defaults to null, with @JvmOverloads, so three-argument construction keeps working from both Kotlin and Java.

Take a fix stamped 1000000 with a limit of 600000 milliseconds. At present a caller gets the same three numbers whether the clock reads 1600000 or a week later. With the change, time() gives 1000000 and the check is true at 1600000, because the limit is inclusive, and false at 1600001. When there is no fix, the time is null like the other fields and the check is false for any limit, since there is nothing recent to speak of.

The fix time is wall-clock time, so the user can set the clock back and leave a fix dated in the future. Its age is then unknown, and a plain comparison against the limit would accept the negative difference; I treat it as not recent. The current time is a parameter with the system clock as its default, so a test can pin the exact limit, one millisecond past it, a future-dated fix and a missing one without waiting. It should also confirm that latitude, longitude and accuracy come through as before.

@@ -65,7 +65,7 @@
             null
         }
         // Only the network provider is asked, and accuracy is widened from Float.
-        return DeviceLocation(last?.latitude, last?.longitude, last?.accuracy?.toDouble())
+        return DeviceLocation(last?.latitude, last?.longitude, last?.accuracy?.toDouble(), last?.time)
     }
 
     /**
@@ -88,13 +88,26 @@
     fun extraInfo(): String? = null
 
     /** A last known location; all null when there is none or no permission. */
-    class DeviceLocation(
+    class DeviceLocation @JvmOverloads constructor(
         private val latitude: Double?,
         private val longitude: Double?,
         private val accuracy: Double?,
+        private val time: Long? = null,
     ) {
         fun latitude(): Double? = latitude
         fun longitude(): Double? = longitude
         fun accuracy(): Double? = accuracy
+
+        /** When the fix was taken, in wall-clock milliseconds since the epoch. */
+        fun time(): Long? = time
+
+        /**
+         * Whether the fix is at most maxAgeMillis old at the given time. False when there is no
+         * fix, and when it is dated after now: the clock was changed, so its age is unknown.
+         */
+        fun isRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val fixTime = time ?: return false
+            return now - fixTime in 0..maxAgeMillis
+        }
     }
 }
